loginWebApiRx prepares the complete auto-login sequence, six requests in all, on every call, even though the call always takes the branch that emits a blank MemberInfo and needs none of them. The sequence itself is also too fragile to switch on: one failed red pocket, popup or instant-info request turns a successful login into a failed one, and extra items can report success twice. Prepare the sequence only when auto-login is chosen, let the login request alone decide the outcome, and report that outcome once. Today's blank-MemberInfo path must keep its result.

loginWebApiRx does two jobs in one body. It assembles six requests: login, special red packet, two red pocket variants, mobile popup and client instant info. Only afterwards does it start from Observable.just(false), whose Boolean selects the flatMap branch. The value is the literal false, so the branch that uses the six requests is never taken, and each call assembles them for nothing.

The three Calendar values at the top are in the same position. With a current year of 2025, startTime is moved to 1925 and endTime to 23:59:59 today, and then neither range end is passed to any request. They are leftovers that hide what the method is for, so they go, together with the Calendar import.

The second problem is inside the auto-login branch. It is dormant while the Boolean is false, and I want to say that plainly: no user meets it today. But this is the code that would run as soon as somebody supplies a real value, and its failure handling contradicts its purpose. It is sensible to settle that while the sequence is being separated from the method.

The cause is that every request there has an equal vote on the result. After login, zip waits for specApi, redPacketApi and redPacketApiV2. Only specApi has an onErrorReturnItem fallback, so an error from either red pocket request fails the zip and therefore the login observable. One level up, mergeDelayError joins login, popup and instant info, and an error from any of them ends the merged stream with that error.

Take a case where isAutoLogin is true, the login succeeds, and the V2 red pocket request fails. Under the present lines setMainPageInfo has already stored the new member's main page info, then the zip errors and memberInfo is never emitted. Popup and instant info give two items at one each, which never fills buffer(3), and buffer discards a partial list on error. The subscriber sees only the error, so onLoginFailed is called after a login that worked. Under the new lines the failed request simply completes, memberInfo is emitted, and onLoginSuccess is called.

The buffer has a weakness of its own. Its size equals the number of sources, so it stands for one complete result only if every source emits exactly once. If the popup source emitted twice, there would be four items, and buffer(3) would deliver a list of three and then a list of one. As each emitted item triggers onLoginSuccess, the view would be told twice. I do not know that any request really emits twice, but a login result should not rest on that assumption.

So I move the sequence into a private function, autoLogin, which returns an Observable of MemberInfo and is called only inside the isAutoLogin branch. Both branches then emit the same type, and loginWebApiRx is reduced to choosing a branch and reporting the result. Wrapping the existing body in Observable.defer would also postpone the assembly, but it would leave one long method and would not touch the failure handling. Deleting the branch would be shorter still, but it is evidently kept for later use, and removing it is a product decision I should not take here.

For the side requests I considered giving each a fallback item, as specApi has. That would need an empty RedPocketInfo, an empty popup list and an empty instant info, and I would have to check how each can be built. It would also be the wrong model, because nobody reads those items after the zip: the cache writes happen in doOnNext. What the sequence needs from a side request is only the signal that it has finished. A small private extension, asSideRequest, therefore drops the items with ignoreElements and turns an error into completion with onErrorComplete.

With that in place, Completable.mergeArray replaces the zip. It subscribes to the three red packet requests after login, as zip does, and andThen emits memberInfo when all three have finished. This also covers a source that completes without an item: zip would then complete empty and lose memberInfo, while a Completable has no item to miss. A failed red pocket request does not write its cache entry, so whatever was stored earlier stays. specApi keeps its fallback, which stores an empty SpecRedPacketInfo on failure.

One consequence deserves attention: onErrorComplete also swallows an exception thrown by the cache write in doOnNext, since that reaches the same stream as an error. I accept this, because a failure to cache red pocket data is no better reason to reject a login than a failure to fetch it. The login request itself gets no such treatment. Its errors, and an exception from setMainPageInfo in its flatMap, still reach onLoginFailed.

I keep mergeDelayError for the outer level. A plain merge would dispose the popup and instant-info requests as soon as login fails, whereas today they are allowed to finish before the error is delivered. Only loginWebApi can now emit an item, and lastOrError waits for the merged stream to complete before passing on the last one. The success signal therefore still comes after popup and instant info have finished, as the buffer of three effectively arranges now. If the login request ever completed without an item, lastOrError would report a NoSuchElementException, so the view would get a failure instead of silence.

Threading needs one check. clientInstantInfoApi sets only subscribeOn, so it can finish on an io thread, and if it is the last source to finish, the result of lastOrError appears on that thread too. I keep observeOn with the Android main thread after it, so the view callbacks remain on the main thread. The assembly itself now happens when flatMap receives the Boolean, which is at subscription time and on the subscribing thread, so it does not move to another thread.

For the path callers really use, the comparison is short. With false, the present lines assemble six requests and three Calendars, then emit a MemberInfo built from an empty JSONObject. The new lines emit the same MemberInfo and assemble nothing else. The loading callback on subscription stays where it is, and so does the single success. Several comments have to follow the new structure: the header, the notes that mention the zip, the popup note claiming that it does not hold back the login result, and the one above the subscription.

A test through the presenter can pin down today's branch: one onLoading, then one onLoginSuccess, no onLoginFailed, and none of the request classes constructed. The auto-login branch is not reachable from outside while the Boolean is a literal, so its tests have to wait for the change that supplies a real value. They should then make each side request fail in turn and expect one success, make login fail and expect one failure after the others have finished, and let the popup source emit twice and still expect one success. Whether the instant-info request shows its own error toast in that branch also has to be checked then, since it does not call suppressErrorToast.

@@ -1,10 +1,11 @@
 /*
  * Runs the agent registration requests with RxJava and reports their results to the fragment view.
- * getInstantInfoRx fetches client instant info and calls onLoading before it. loginWebApiRx builds
- * a login chain: after login it stores main page info and waits for the special red packet request
- * and both red pocket requests. A mobile popup request and an instant-info request are also built,
- * and each request caches its own result. Subscriptions go through addDisposable so the base
- * presenter holds them.
+ * getInstantInfoRx fetches client instant info and calls onLoading before it. loginWebApiRx shows
+ * the loading view and then either emits a blank MemberInfo or runs autoLogin, which is built only
+ * on that branch. After login, autoLogin stores main page info and waits for the special red packet
+ * request and both red pocket requests; a mobile popup request and an instant-info request run
+ * beside it. A failed side request does not fail the login. Subscriptions go through addDisposable
+ * so the base presenter holds them.
  */
 package com.obraro.ui.agent_registration
 
@@ -24,13 +25,13 @@
 import com.renvara.entity.MemberInfo
 import com.renvara.entity.RedPocketInfo
 import com.renvara.entity.SpecRedPacketInfo
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
-import java.util.Calendar
 
 class AgentRegistrationPresenter : AbsPresenter<AgentRegistrationFragmentView>(),
     AgentRegPresenter {
@@ -44,17 +45,12 @@
         ) { view.onFinishLoading() })
     }
 
-    override fun loginWebApiRx(context: Context) {
-        // time range from 100 years ago to the end of today
-        val calendarNow = Calendar.getInstance()
-        val startTime = Calendar.getInstance()
-        val endTime = Calendar.getInstance()
-        startTime[Calendar.YEAR] = calendarNow[Calendar.YEAR] - 100
-        endTime[calendarNow[Calendar.YEAR], calendarNow[Calendar.MONTH], calendarNow[Calendar.DAY_OF_MONTH], 23, 59] =
-            59
-        val arrayList: MutableList<Observable<*>> = ArrayList()
-        // onErrorReturnItem replaces a failure with an empty SpecRedPacketInfo, so this source
-        // cannot fail the zip below; whichever value arrives is stored in KZApplication.
+    // Builds the auto-login requests. Only loginWebApi decides between success and failure; the
+    // other five are side requests whose errors do not reach the login result. The returned
+    // Observable emits one MemberInfo, or an error, once the requests have finished.
+    private fun autoLogin(context: Context): Observable<MemberInfo> {
+        // onErrorReturnItem replaces a failure with an empty SpecRedPacketInfo; whichever value
+        // arrives is stored in KZApplication.
         val specApi = GetKZSdkSpecRedPacketInfoApi(context)
             .suppressErrorToast(true)
             .execute()
@@ -66,8 +62,8 @@
                     redPacketInfo
                 )
             }
-        // Unlike specApi, this source has no error fallback, so a failure here propagates through
-        // the zip and fails the whole login chain.
+        // Unlike specApi, this source has no fallback value: after a failure the cache entry is
+        // not written, and asSideRequest below keeps the error out of the login result.
         val redPacketApi = GetKZSdkRedPocketInfoApi(context)
             .suppressErrorToast(true)
             .execute()
@@ -93,8 +89,8 @@
                     redPocketInfo
                 )
             }
-        // The popup list is cached as it arrives; this source is not part of the zip, so it does
-        // not hold back the login result.
+        // The popup list is cached as it arrives; this source runs beside loginWebApi, and the
+        // login result waits for it to finish, whether it succeeds or fails.
         val mobilePopupV2Api = GetKZSdkGetNewMobilePopupV2Api(context)
             .suppressErrorToast(true)
             .execute()
@@ -118,24 +114,39 @@
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { memberInfo: MemberInfo ->
                 KZApplication.setMainPageInfo(MainPageInfo.newInstance(memberInfo))
-                // zip waits for one item from each of the three sources, then re-emits memberInfo,
-                // so the login result comes out only after the red packet data has been cached.
-                Observable.zip(
-                    specApi,
-                    redPacketApi,
-                    redPacketApiV2
-                ) { _: Any, _: Any, _: Any -> memberInfo }
+                // mergeArray completes once all three side requests have finished, successfully or
+                // not, and only then is memberInfo emitted as the login result.
+                Completable.mergeArray(
+                    specApi.asSideRequest(),
+                    redPacketApi.asSideRequest(),
+                    redPacketApiV2.asSideRequest()
+                ).andThen(Observable.just(memberInfo))
             }
-        // Only loginWebApi, mobilePopupV2Api and clientInstantInfoApi go into the merged list; the
-        // three red packet sources run only through loginWebApi's zip.
-        arrayList.add(loginWebApi)
-        arrayList.add(mobilePopupV2Api)
-        // Only subscribeOn is set here; the observeOn on the merged stream moves its emission to
-        // the main thread.
+        // Only subscribeOn is set here; the observeOn on the merged stream moves the final result
+        // to the main thread.
         val clientInstantInfoApi = GetKZSdkClientInstantInfoApi(context)
             .execute()
             .subscribeOn(Schedulers.io())
-        arrayList.add(clientInstantInfoApi)
+        // mergeDelayError subscribes to the three sources together and holds back a login error
+        // until the others finish. Only loginWebApi emits an item, and lastOrError passes it on
+        // when the merged stream completes.
+        return Observable.mergeDelayError(
+            loginWebApi,
+            mobilePopupV2Api.asSideRequest().toObservable<MemberInfo>(),
+            clientInstantInfoApi.asSideRequest().toObservable<MemberInfo>()
+        )
+            .lastOrError()
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Reduces a request to the signal that it has finished: its items are dropped after its own
+    // doOnNext has run, and an error counts as completion.
+    private fun Observable<*>.asSideRequest(): Completable =
+        ignoreElements().onErrorComplete()
+
+    override fun loginWebApiRx(context: Context) {
         // The Boolean passed to just selects the flatMap branch, and doOnSubscribe shows the
         // loading view as soon as the chain is subscribed.
         val observableAutoLogin = Observable.just(false)
@@ -144,24 +155,14 @@
             })
             .flatMap { isAutoLogin: Boolean ->
                 if (isAutoLogin) {
-                    // mergeDelayError subscribes to every list source at once, because concurrency
-                    // equals the list size, and holds back any error until the others finish.
-                    // buffer(3) gathers their items into lists, so one list holds exactly one
-                    // result per source only when each source emits once.
-                    return@flatMap Observable.mergeDelayError(
-                        arrayList,
-                        arrayList.size
-                    )
-                        .buffer(arrayList.size)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                    return@flatMap autoLogin(context)
                 } else {
                     // Emits a MemberInfo built from an empty JSONObject, with no network request.
                     return@flatMap Observable.just(MemberInfo.newInstance(JSONObject()))
                 }
             }
-        // Each emitted item turns auto-login off in preferences and triggers onLoginSuccess; any
-        // error reaches onLoginFailed, and no completion handler is given.
+        // Both branches give one item or an error, so either onLoginSuccess or onLoginFailed is
+        // called, and only once; a success also turns auto-login off in preferences.
         addDisposable(
             observableAutoLogin.subscribe(
                 Consumer { obj: Any ->
